The two successful background results (picked from the gallery or favourites, or taken with the camera) each repeat the same save, confirmation toast and theme broadcast. Any change to that sequence has to be made twice and can drift apart. Both routes should share one path while behaving exactly as today.

In onActivityResult, the gallery and favourites branch (START_IMG_REQUESTCODE with ConstantCode.IMAGE_RESULE_CODE) and the camera branch (request code 1 with RESULT_OK) both end with the same three steps. Each stores a path under the "image" key through SaveShare.saveValue, shows the "背景更换成功" toast, and posts "change" on LocalEvent.theme. The only difference is where the path comes from. The first branch reads it from the IMAGE_RESULE_STRING extra, and the camera branch uses file.getAbsolutePath(). The duplication is small, but it holds the whole meaning of "apply a new background". If the key, message or event changes in one branch and not the other, the camera and gallery routes would silently disagree.

I will pull those three steps into one private helper that takes the image path. Each branch then only works out its path and hands it over. I considered merging the two conditions into a single branch with a computed path, but the conditions differ in both request code and result code, and the camera branch also has its own debug log. Two short branches that call one helper read more clearly than a combined condition. I will keep the helper private and place it just after useCamera, next to the rest of the background flow. No caller outside this activity needs it.

The order inside the helper stays save, toast, post. That matters because posting "change" reaches onEvent on this screen, and probably on other subscribers, which may read the saved image. The Log.d line in the camera branch stays where it is, before the save, and ViewUtils.upBg() still runs after every result. Nothing else in the class refers to these lines, so no other place has to change.

Take a gallery result with requestCode 10, IMAGE_RESULE_CODE, and an extra of "/sdcard/a.jpg". Today the branch stores "/sdcard/a.jpg" under "image", toasts, and posts "change". Afterwards the helper does the same with the same value. For a camera result with requestCode 1 and RESULT_OK, the stored value is still file's absolute path. A cancelled capture still matches neither branch. A test should check that both routes store their path under "image" and post exactly one "change".

@@ -369,6 +369,16 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Stores the chosen image path as the new background, confirms it to the user and posts
+     * "change" on LocalEvent.theme so every subscriber, this screen included, repaints.
+     */
+    private void saveBackground(String imagePath) {
+        SaveShare.saveValue(this, "image", imagePath);
+        SmToast.toast("背景更换成功");
+        LocalEvent.theme.post("change");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,16 +389,10 @@
         // LocalEvent.theme, which also repaints this screen through onEvent.
         if (requestCode == START_IMG_REQUESTCODE
                 && resultCode == ConstantCode.IMAGE_RESULE_CODE) {
-            String image_path = data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
-            SaveShare.saveValue(this, "image", image_path);
-            SmToast.toast("背景更换成功");
-            LocalEvent.theme.post("change");
+            saveBackground(data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("TAG", "---------" + FileProvider.getUriForFile(this, "com.example.a14409.countdownday.provider", file));
-            SaveShare.saveValue(this, "image", file.getAbsolutePath());
-            SmToast.toast("背景更换成功");
-            LocalEvent.theme.post("change");
-
+            saveBackground(file.getAbsolutePath());
         }
         // This runs after every result, including cancelled captures and unrelated request codes.
         ViewUtils.upBg();
